A person's record for the tax calculation carries the birth date but cannot say how old that person is. Anyone who needs the age, whether on a particular day or at the close of a tax year, has to do the calendar arithmetic on the raw date, where birthdays later in the year and leap days are easy to get wrong. The record should answer both questions itself in completed years. It should give no age when the birth date is unknown or lies after the day asked about. Existing values and printed output stay as they are.

The record offers the birth date only through `getBirthdate`, which returns the `Date` exactly as it was stored. A `Date` is a point in time and has no notion of age, so each piece of code that wants one must split it into year, month and day first. The obvious shortcuts are wrong near birthdays: subtracting the years ignores whether the birthday has passed, and dividing milliseconds by the length of a year drifts with leap years. The birth date lives here, so the arithmetic belongs here too.

Two questions matter for a tax record: the age on a given day, and the age when the tax year closes. I make the first one the general case, as `getAgeOn(Date day)`, and let `getAgeAtEndOfYear(int taxYear)` ask it about 31 December. That keeps a single rule for what a completed year is. The result is an `Integer`, because null already stands for an unknown value in this record, and a missing birth date is normal: some callers construct persons with null in that position. Returning 0 there would turn an unknown adult into a newborn.

The calculation takes the difference of the calendar years and subtracts one if the month and day of the asked day come before those of the birth date. I compare month and day as one number, month times one hundred plus day. `Calendar.DAY_OF_YEAR` looks simpler, but it shifts by one after February in leap years, so a birthday in March or later would be judged a day off whenever one of the two years is a leap year and the other is not.

Take a birth date of 15 June 1990. Today the record can only return that date. With the new methods, 14 June 2020 gives a year difference of 30, and since 514 is less than 515 (months count from zero) the age is 29. On 15 June 2020 the numbers are equal, nothing is subtracted and the age is 30. The end of 2020 also gives 30. The time of day plays no part, because only calendar fields are read.

Two edge cases need a decision. Someone born on 29 February 2000 has the number 129; 28 February 2021 has 128, so the age is still 20, and on 1 March 2021 it becomes 21. I write that rule into the comment, since another convention is possible. The other case is a birth date after the asked day, where the arithmetic gives a negative number. Nobody has a negative age, so the method returns null, just as it does for an unknown birth date.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, which can choose a different calendar system for some default locales. Passing the `Date` through `setTime` also works for a `java.sql.Date`, whereas `toInstant` throws on that subclass. Both dates are read in the default time zone, which suits dates meant as local days; whether every source of birth dates builds them that way still has to be checked.

I deliberately leave the death date out of the calculation. One caller passes a value called `maritalStateSince` in that constructor position, so stopping the age at that date could freeze it at a wedding or a divorce. The ages also stay out of `toString`, because they depend on a day the record does not have. The methods are on the class alone: code that holds the object as `PersonTaxCalcData` does not get them until that interface declares them, which can follow once such code needs an age.

A test should pin down the day before, the day of and the day after a birthday, with one leap and one ordinary year involved. It should also cover the 29 February birth date, a child born on 31 December of the tax year, who is 0 at its end, and null for both a missing birth date and one in the future. The class comment gains a sentence saying that ages are worked out on each request.

@@ -2,7 +2,8 @@
  * Carries one person's details for a tax calculation: fixed facts passed to the constructor (birth
  * and death date, gender, civil status, religion) and fire-service and church-municipality values
  * set afterwards. Each setter-backed value stays null until its setter runs. TaxCalcDataImpl keeps
- * these objects in its persons array and hands them out as PersonTaxCalcData. toString checks each
+ * these objects in its persons array and hands them out as PersonTaxCalcData. An age is worked out
+ * from the birth date on each request and is null when the birth date is null. toString checks each
  * value for null so a partly filled record can still be printed.
  */
 package unnamed;
@@ -10,7 +11,9 @@
 import com.beltavia.tax.data.IKGemeinde;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class PersonTaxData implements PersonTaxCalcData
 {
@@ -48,6 +51,35 @@
    public Date getBirthdate()
    {
       return birthdate;
+   }
+
+   /**
+    * Returns the completed years of life on the given day, or null if the birth date is unknown or
+    * lies after that day. The time of day is ignored. Someone born on 29 February completes a year
+    * on 1 March when that year has no 29 February.
+    */
+   public Integer getAgeOn(Date day)
+   {
+      if (birthdate == null)
+      {
+         return null;
+      }
+      Calendar birth = toCalendar(birthdate);
+      Calendar reference = toCalendar(day);
+      int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      if (monthAndDay(reference) < monthAndDay(birth))
+      {
+         age--;
+      }
+      return age < 0 ? null : Integer.valueOf(age);
+   }
+
+   /**
+    * Returns the age on 31 December of the given tax year, under the same rules as getAgeOn.
+    */
+   public Integer getAgeAtEndOfYear(int taxYear)
+   {
+      return getAgeOn(new GregorianCalendar(taxYear, Calendar.DECEMBER, 31).getTime());
    }
 
    @Override
@@ -120,6 +152,19 @@
       fireServiceFree = value;
    }
    
+   private static Calendar toCalendar(Date date)
+   {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   private static int monthAndDay(Calendar calendar)
+   {
+      // Orders days within a year; DAY_OF_YEAR would be one off after February in leap years.
+      return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
    @Override
    public String toString()
    {
